The form list always shows a "submitted" section with every completed form for the subject under the available and anytime forms. Some screens only need to show what can still be filled out. There, the completed rows are clutter and push the actionable forms around. Please make the completed section optional. A screen that opens the list should be able to pass a `showCompleted` boolean argument, next to `userID` and `subjectID`, to hide it. When the argument is absent, the list must behave exactly as it does today.

Today the fragment takes everything it needs from its arguments in onCreate: the user comes from the "userID" long and the subject from the "subjectID" long. Nothing in the arguments affects which sections appear. Completed forms get into completedForms by two routes. The first is reloadForms, which asks the datastore for getCompletedFormsForSubject and copies the result into the shared list. The second is moveToCompleted, which appends either the completed form itself or, for an anytime form, its latest completion record. The adapter shows the submitted header and the completed rows whenever that list is non-empty. So a caller has no way to get a list without them.

The simplest lever is the shared list itself. The adapter decides everything from the sizes of the three lists returned by FormListData. If completedForms simply stays empty, getCount, getItemViewType and getItem already agree that no submitted header and no completed rows exist. I therefore prefer gating the two places that fill the list over teaching the adapter a new flag. Changing the adapter would mean touching all three of those methods, and its own comment warns that they must change together. Gating the sources keeps that index arithmetic untouched.

For the option itself, I read a boolean with args.getBoolean("showCompleted", true) in onCreate, next to the existing lookups, and keep it in a field. The default of true matters. Any screen that builds the arguments today passes only userID and subjectID, and it must keep seeing the submitted section. The key is a plain string literal, matching how "userID" and "subjectID" are spelled in onCreate.

In reloadForms, when the section is hidden, I skip the datastore query and use an empty list in place of its result. The rest of the method then clears this.completedForms, adds nothing and sorts an empty list, which is harmless. This also spares one query on every reload, account switch and CRF version change. totalFormCount is still read, so the empty message can still tell "no forms exist" apart from "no forms available". In moveToCompleted the anytime branch already leaves the form in the anytime list, so only the append needs the gate. The non-anytime branch must still drop the form from availableForms, and only the append to completedForms is skipped. Otherwise a completed scheduled form would linger as a tappable row.

Other paths touch completedForms too, and I need to check them. The delayed removal in onFormSyncFinished calls removeFromCompleted. removeForm in onFormWillBeRemoved also removes from it. Both are List.remove on a list that no longer holds the form, which is a no-op. pendingFormIds tracking keeps working but has nothing visible to affect. That is acceptable and needs no special case. The submitted header's progress wheel, which spins whenever the device is online, disappears along with the section. The loading row at position 0 still covers whole-user syncs.

Take an example with 1 available form, no anytime forms and 2 completed forms. Today getCount gives 1 + 1 + 0 + 1 (submitted header) + 2 + 1 (padding) = 6 rows. With showCompleted false, completedForms stays empty and the count is 1 + 1 + 0 + 0 + 0 + 1 = 3 rows: the blank header, the form and the padding. Now suppose that available form is then completed. Today onFormCompleted moves it over, leaving rows 0, submitted header, three completed rows and padding. With the option off, all three lists are empty, so getCount returns 1 and row 0 becomes the empty-list message. Because totalFormCount is non-zero, that message is the "no forms available" text.

Several comments become false and need mending. The first is the completedForms field comment, which should note that the list stays empty when the section is hidden. The onCreate comment should say the new argument is optional. The reloadForms and moveToCompleted docs should mention that completed entries are only gathered when the section is shown.

A test should pin down three things. Without the argument, the adapter counts and types rows exactly as before. With the argument false, a reload leaves completedForms empty, and no row has type 6 or 7. Finally, after completing a non-anytime form with the option off, the form leaves availableForms and completedForms stays empty.

@@ -76,9 +76,16 @@
 
     /**
      * Completed forms, earliest completion first after a reload; moveToCompleted appends to the
-     * end, and a successful form sync drops entries.
+     * end, and a successful form sync drops entries. Stays empty while showCompleted is false.
      */
     private List<Form> completedForms = new ArrayList<>();
+
+    /**
+     * Whether submitted forms are listed at all, read in onCreate from the optional showCompleted
+     * argument (true when absent). When false, completedForms is never filled, so the adapter
+     * shows neither the submitted header nor completed rows.
+     */
+    private boolean showCompleted = true;
 
     /**
      * Datastore total for the subject; when all three lists are empty it decides between the
@@ -141,12 +148,13 @@
         super.onCreate(savedInstanceState);
 
         // The arguments must carry userID and subjectID, because the looked-up user and subject
-        // are dereferenced later without checks.
+        // are dereferenced later without checks. showCompleted is optional and defaults to true.
         Bundle args = getArguments();
         Datastore ds = AppController.getInstance().getDatastore();
 
         user = ds.getUser(args.getLong("userID"));
         subject = ds.getSubject(args.getLong("subjectID"));
+        showCompleted = args.getBoolean("showCompleted", true);
     }
 
     @Override
@@ -378,15 +386,18 @@
 
     /**
      * Rebuilds all three lists and the total from the datastore. The locals shadow the fields, so
-     * only the this-prefixed calls change what the adapter shows. Callers must call
-     * notifyDataSetChanged afterwards.
+     * only the this-prefixed calls change what the adapter shows. Completed forms are only
+     * queried when showCompleted is true; otherwise the completed list is left empty. Callers
+     * must call notifyDataSetChanged afterwards.
      */
     private void reloadForms() {
         long subjectId = subject.getID();
         Datastore ds = AppController.getInstance().getDatastore();
 
         List<Form> forms = ds.getAvailableFormsForSubject(subjectId);
-        List<Form> completedForms = ds.getCompletedFormsForSubject(subjectId);
+        /* skip the completed query entirely when the submitted section is hidden */
+        List<Form> completedForms = showCompleted
+            ? ds.getCompletedFormsForSubject(subjectId) : Collections.<Form>emptyList();
         int totalFormCount = ds.getTotalFormCountForSubject(subjectId);
 
         /* partition forms into those that are anytime and those that are not */
@@ -480,17 +491,20 @@
     /**
      * An anytime form stays in the anytime list because it can be filled out again; only its
      * latest completion record is appended. Any other form leaves the available list. Appended
-     * entries go to the end and are not re-sorted.
+     * entries go to the end and are not re-sorted. Nothing is appended while showCompleted is
+     * false, but a non-anytime form still leaves the available list.
      */
     private void moveToCompleted(Form form) {
         if (form.isAnytime()) {
             Form latest = form.getMostRecentAnytimeCompletion();
-            if (latest != null) {
+            if (showCompleted && latest != null) {
                 completedForms.add(latest);
             }
         } else {
             availableForms.remove(form);
-            completedForms.add(form);
+            if (showCompleted) {
+                completedForms.add(form);
+            }
         }
     }
 
